The pre-API-15 fallback in invokeClick repeats the same reflective steps twice (look up a declared field, make it accessible, read it) and wraps everything in a null check that can never fail. This makes it deeply nested and hard to follow. It should read flatter and behave exactly as today.

When the platform level is below 15, invokeClick reads the private listener holder from View and then the click listener from that holder. Each read spells out the same three steps: getDeclaredField on a class, setAccessible(true), then get on a target object. The first read also sits inside `if (f != null)`. getDeclaredField never returns null. It throws NoSuchFieldException instead, so that branch is always taken and only adds a level of nesting. The result is a block indented four levels deep, where the duplicated pattern hides what is actually happening: two field reads and two null checks.

I want a small private static helper that takes the owning class, the field name and the target, and returns the value. Both reads then become one call each. The dead `f != null` check disappears with the local Field variable. I could fold everything into one method that walks a whole path of field names, but the two lookups differ in an important way. The first uses View.class explicitly, because a lookup on the runtime class would miss the field. The second uses the holder's runtime class. Passing the owner class explicitly keeps that distinction visible at each call site, and the existing comments explaining it stay next to the calls. The helper declares NoSuchFieldException and IllegalAccessException, which the surrounding catch of Exception already handles. It needs no new imports, because Field is already imported.

Behaviour must not change. If mListenerInfo is missing, NoSuchFieldException still reaches the catch and is logged through FZLog.throwable. If the holder is null, nothing runs. If mOnClickListener is null, nothing runs. Otherwise onClick(this) is called once. The API 15 path with callOnClick is untouched. A test on an old-level device or a stubbed DeviceInfo should check that a listener set with setOnClickListener fires exactly once, and that a view without a listener does nothing and does not log.

For example, on level 14 with a listener set, the code today passes the always-true null check on the Field, fetches the holder, fetches the listener and calls it. The new code makes the same two reads through the helper and makes the same single call. On level 14 with no listener ever set, both versions read a null holder and return silently.

@@ -89,21 +89,16 @@
             try {
                 // The field is declared on View itself, so it is looked up there rather than on
                 // the runtime class.
-                Field f = View.class.getDeclaredField("mListenerInfo");
-                f.setAccessible(true);
-                if (f != null) {
-                    Object listenerInfo = f.get(this);
-                    // The holder object is null when no listener was ever set, and then nothing
-                    // runs.
-                    if (listenerInfo != null) {
-                        // The listener field is looked up on the holder's runtime class, which is
-                        // where it is declared.
-                        Field lf = listenerInfo.getClass().getDeclaredField("mOnClickListener");
-                        lf.setAccessible(true);
-                        OnClickListener l = (OnClickListener) lf.get(listenerInfo);
-                        if (l != null) {
-                            l.onClick(this);
-                        }
+                Object listenerInfo = readDeclaredField(View.class, "mListenerInfo", this);
+                // The holder object is null when no listener was ever set, and then nothing
+                // runs.
+                if (listenerInfo != null) {
+                    // The listener field is looked up on the holder's runtime class, which is
+                    // where it is declared.
+                    OnClickListener l = (OnClickListener) readDeclaredField(listenerInfo.getClass(),
+                            "mOnClickListener", listenerInfo);
+                    if (l != null) {
+                        l.onClick(this);
                     }
                 }
             } catch (Exception e) {
@@ -113,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Reads the field with the given name declared on owner from target, bypassing access checks.
+     */
+    private static Object readDeclaredField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
